StaticFunctionDispatcher accepts any byte as its kind, so a mistyped value such as -1 or 40 silently calls a drag gesture function. Unknown kinds should fail with IllegalArgumentException at construction, so that the mistake surfaces where it is made. Kinds 0 through 29 must keep working.

The dispatcher stores a Byte and chooses its target in a when over kind.toInt(). The KDoc says that values 0 through 28 each have their own case and that everything else, negative bytes included, falls through to the last branch. That branch calls DragGestureDetectorKt.q, so q serves both as the target for kind 29 and as the destination for every invalid value. A wrong kind is therefore never reported as one.

With kind -1 and an Offset argument, the present code calls q and returns its result as if the request were valid. With kind 40 and a String, it throws ClassCastException at the Offset cast, which blames the argument although the kind is at fault. After the change, constructing with -1 or 40 throws IllegalArgumentException with the message "Unknown function kind: -1" or "Unknown function kind: 40". Kind 29 with an Offset still reaches q through the same cast, and kind 28 still reaches r.

I could make only the fallback branch throw, but then the error would appear at the first call, possibly far from the code that picked the kind. Since kind is a val set in the constructor, a range check in an init block catches the mistake at its source. The when still needs an else because it is used as an expression, so I give q an explicit 29 case and let else raise an error. If someone later widens the range and forgets the matching case, the call then fails instead of running an unrelated target.

I treat 29 as the one legitimate fallback value because it follows 28 directly and the existing comment mentions it. Whether any caller relies on another out-of-range value for q still has to be checked, since such a caller would now fail. The KDoc and the comment above kind 28 both describe the fallthrough, so they have to change too. A test should pin that 0 and 29 construct, and that -1, 30 and Byte.MAX_VALUE are rejected.

@@ -42,12 +42,16 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * kind is fixed at construction: values 0 through 28 each select their own case, and every other
- * value, including negative bytes, falls through to the last branch.
+ * kind is fixed at construction: values 0 through 29 each select their own case. Every other
+ * value, including negative bytes, is rejected there with IllegalArgumentException.
  */
 class StaticFunctionDispatcher(
     val kind: Byte
 ) : (Any?) -> Any? {
+
+    init {
+        require(kind.toInt() in 0..29) { "Unknown function kind: $kind" }
+    }
 
     /**
      * A wrong argument type fails with ClassCastException at the cast, and null fails on any
@@ -91,10 +95,13 @@
             // This is the only case that forwards the argument without a cast, so any value,
             // including null, reaches the target.
             27 -> DisposableSaveableStateRegistry_androidKt.b(a)
-            // Kind 28 and the fallback both take an Offset, so kind 29 or -1 calls q after the
-            // same cast that kind 28 uses before r.
+            // Kinds 28 and 29 both take an Offset, so kind 29 calls q after the same cast that
+            // kind 28 uses before r.
             28 -> DragGestureDetectorKt.r(a as Offset)
-            else -> DragGestureDetectorKt.q(a as Offset)
+            29 -> DragGestureDetectorKt.q(a as Offset)
+            // The constructor admits only the kinds above. A kind added to its range without a
+            // case here fails instead of reaching an unrelated target.
+            else -> error("No target for function kind: $kind")
         }
     }
 }
